The payment-method sheet can only show the list it was constructed with. If the order's payment methods are reloaded while the sheet is open, or before it is first shown, there is no supported way to show the new set. Changing the original list in place updates the scroll rule but does not redraw the rows. A null list crashes the sheet, and an empty list leaves a blank list area. The sheet should accept a replacement list at any time, redraw on request after in-place changes, treat null as empty and hide the list when there is nothing to choose.

Today the dialog keeps the list it receives in the constructor and reads it in two places. In onCreate it builds a GettingPaidAdapter over that list and attaches it to paywayList. It also installs a LinearLayoutManager whose canScrollVertically returns payments.size() > 4. The adapter is a local variable of onCreate, so once the views exist nothing outside that method can reach it. The list field has no setter, so the only way to change what the sheet holds is to mutate the original list object from outside.

That in-place route is only half wired. The constructor comment promises that later changes "show up in both" the adapter and the scroll rule. Only the scroll rule truly sees them, because it reads payments.size() on every call. The adapter is never told that anything changed, so it probably keeps reporting the item count it last laid out.

Take a sheet built with three entries that the caller later grows to six in place. The layout manager now answers true, since 6 > 4, but the rows on screen are probably still the first three. The sheet allows scrolling over content that never grew. The order screen calls setOnWayOfGettingPaidListener and then show(), and it takes its data from an order detail object that can be refreshed. A refresh while the sheet is open is a realistic case, and today it cannot be reflected.

Null input is the other sharp edge. If the caller passes null, for instance because the order has no payment methods yet, the constructor stores it and canScrollVertically dereferences it. That is a NullPointerException during layout, and the adapter probably fails the same way. An empty, non-null list does not crash, but the sheet shows a bare list area with nothing to tap.

The fix is to move adapter creation into one place that can be called again. I am adding a private bindPayments method that builds a fresh GettingPaidAdapter over the current field and attaches the same tap handling onCreate has now. The handling is unchanged: call the listener if one is set, then dismiss, whether or not a listener exists. After attaching, it sets the list's visibility and scrolls back to the first entry. onCreate keeps installing the size-gated layout manager and then calls bindPayments instead of building the adapter inline. The adapter is kept in a field so it can be reached later.

On top of that come three public methods. setPayments replaces the stored list, turning null into a new empty ArrayList. If the views already exist, which I detect by paywayList being non-null, it rebinds at once. Before the first show it only stores the list, and onCreate later binds whatever is current. getPayments returns the stored list. notifyPaymentsChanged covers callers who mutate the list in place: it calls notifyDataSetChanged on the current adapter and refreshes visibility. It does nothing if the adapter does not exist yet, because onCreate will read the list fresh anyway.

I rebuild the adapter rather than add a setter to it. GettingPaidAdapter lives elsewhere, and all this file can rely on is its constructor taking a context and a list, setOnItemClickListener, and the standard RecyclerView.Adapter methods. The adapter must extend RecyclerView.Adapter because setAdapter accepts it, so notifyDataSetChanged is safe to call. A setter on the adapter may not exist. The other design the code half suggests is to lean on the shared list reference and ask callers to mutate it. I am keeping that working through notifyPaymentsChanged, but replacement is the cleaner contract and does not force callers to hand over a mutable list they keep around.

Rebuilding also means re-registering the click listener on each new adapter, which is why the listener wiring moves into bindPayments. The old adapter is detached by setAdapter, so a stale adapter cannot deliver a tap.

The scroll rule needs no change. It already reads the field, not a captured local, so after setPayments it sees the new list's size. setAdapter and notifyDataSetChanged both request a layout, so the new answer takes effect on the next pass. The scrollToPosition(0) call handles a list that shrinks from scrollable to fixed: without it the view could keep an old offset while the layout manager now refuses to scroll. I am changing the comment above the layout manager to say that it reads the current field.

Visibility is a small shared helper. It sets paywayList to GONE when the list is empty and VISIBLE otherwise, and both bindPayments and notifyPaymentsChanged use it. I am not touching title, cancel, contact or modeOfPayment. Cancel and contact still route to onViewClicked, which dismisses and tracks. modeOfPayment still only records the analytics event. The interface comment, "called with the tapped entry just before the dialog dismisses itself", stays true.

The examples work out as follows. Built with three entries, then setPayments with six while showing: today this cannot be expressed. Afterwards paywayList gets a new adapter over six entries, stays visible, is scrolled to position 0, and canScrollVertically returns true because 6 > 4. Built with null: today layout throws. Afterwards payments is an empty ArrayList, the list view is GONE, and canScrollVertically returns false because 0 > 4 is false. Callers that pass a real list and never touch it again see exactly what they see now. The constructor keeps that list object, the layout manager is the same, the tap handling is the same, and show() still widens the window to full width at the bottom.

The header comment, the field comment and the constructor comment all need rewriting. The constructor comment in particular has to stop claiming that in-place changes appear in the adapter by themselves and point to notifyPaymentsChanged instead. ArrayList needs an import. No existing signature changes, so the order screen that implements OnWayOfGettingPaidListener and calls the constructor, setOnWayOfGettingPaidListener and show() compiles and behaves as before.

A test should pin down several things. A null constructor argument must not throw, and it must leave the list view hidden. setPayments before show must bind the new list on first display. setPayments while showing must swap the item count and keep taps reaching the listener and dismissing. notifyPaymentsChanged after an in-place add must raise the adapter's item count. Shrinking from five entries to three must turn canScrollVertically from true to false.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet listing the given payment methods, where tapping one hands it to the
  * registered listener and closes the sheet. The list is laid out by GettingPaidAdapter, and the
- * sheet only scrolls when it holds more than four entries. The listener can be set before or after
+ * sheet only scrolls when it holds more than four entries. The entries can be replaced at any time
+ * with setPayments, which redraws a sheet already on screen; notifyPaymentsChanged redraws after
+ * the current list was changed in place. A null list counts as empty, and an empty list hides the
+ * list view. The listener can be set before or after
  * the dialog is shown, because it is read only when an item is tapped. The cancel and contact
  * views both just dismiss, and show() widens the window to full width at the bottom edge.
  */
@@ -29,6 +32,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,20 +46,28 @@
      */
     private OnWayOfGettingPaidListener onWayOfGettingPaidListener;
     private Context context;
+    /**
+     * Never null; a null list passed in is replaced by an empty one.
+     */
     private List<OtcOrderDetailDao.PaymentsDao> payments;
+    /**
+     * The adapter bound to the current list; null until the views are created.
+     */
+    private GettingPaidAdapter gettingPaidAdapter;
     private RecyclerView paywayList;
     private LinearLayout modeOfPayment;
     private LinearLayout layout_2;
     private TextView title,cancel;
     private RelativeLayout contact;
     /**
-     * The list is stored as given and read both by the adapter and by the scroll rule, so changes
-     * made to it afterwards show up in both.
+     * The list is stored as given and read both by the adapter and by the scroll rule. The scroll
+     * rule sees changes made to it afterwards at once, but the rows only follow after
+     * notifyPaymentsChanged; setPayments swaps in a different list. A null list is treated as empty.
      */
     public OTCWayOfGettingPaidDialog(@NonNull Context context, List<OtcOrderDetailDao.PaymentsDao> payments) {
         super(context, R.style.BK_BottomSheetDialog);
         this.context = context;
-        this.payments = payments;
+        this.payments = payments != null ? payments : new ArrayList<>();
     }
 
     @Override
@@ -69,9 +81,8 @@
         layout_2 =  findViewById(R.id.layout);
         contact = findViewById(R.id.contact);
 
-        GettingPaidAdapter gettingPaidAdapter = new GettingPaidAdapter(context, this.payments);
-        paywayList.setAdapter(gettingPaidAdapter);
-        // The layout manager is subclassed only to gate vertical scrolling on the list size.
+        // The layout manager is subclassed only to gate vertical scrolling on the list size. It
+        // reads the field on every call, so a list passed to setPayments applies as well.
         paywayList.setLayoutManager(new LinearLayoutManager(context){
             @Override
             public boolean canScrollVertically() {
@@ -80,6 +91,25 @@
                 return payments.size() > 4;
             }
         });
+        bindPayments();
+        // Clicks here only record the analytics event and do not dismiss the dialog.
+        modeOfPayment.setOnClickListener(view -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        // Both views route to onViewClicked, which does nothing but dismiss and track.
+        findViewById(R.id.cancel).setOnClickListener(this::onViewClicked);
+        findViewById(R.id.contact).setOnClickListener(this::onViewClicked);
+
+
+    }
+
+    /**
+     * Builds a fresh adapter over the current list, wires the tap handling and shows or hides the
+     * list view depending on whether there is anything to pick.
+     */
+    private void bindPayments() {
+        gettingPaidAdapter = new GettingPaidAdapter(context, this.payments);
         gettingPaidAdapter.setOnItemClickListener(new GettingPaidAdapter.OnItemClickListener() {
             @Override
             public void onClick(OtcOrderDetailDao.PaymentsDao paymentsDao) {
@@ -91,16 +121,14 @@
                 dismiss();
             }
         });
-        // Clicks here only record the analytics event and do not dismiss the dialog.
-        modeOfPayment.setOnClickListener(view -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        paywayList.setAdapter(gettingPaidAdapter);
+        updateListVisibility();
+        // A shorter list may no longer scroll, so start again from the first entry.
+        paywayList.scrollToPosition(0);
+    }
 
-        // Both views route to onViewClicked, which does nothing but dismiss and track.
-        findViewById(R.id.cancel).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.contact).setOnClickListener(this::onViewClicked);
-
-
+    private void updateListVisibility() {
+        paywayList.setVisibility(payments.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @SensorsDataInstrumented
@@ -129,6 +157,33 @@
         onWayOfGettingPaidListener = listener;
     }
 
+    /**
+     * Replaces the payment methods shown by the sheet. Before the sheet is first shown the list is
+     * only stored and is laid out when the views are created; while it is showing the list view is
+     * rebound at once. A null list is treated as empty.
+     */
+    public void setPayments(List<OtcOrderDetailDao.PaymentsDao> payments) {
+        this.payments = payments != null ? payments : new ArrayList<>();
+        if (paywayList != null) {
+            bindPayments();
+        }
+    }
+
+    public List<OtcOrderDetailDao.PaymentsDao> getPayments() {
+        return payments;
+    }
+
+    /**
+     * Redraws the rows after the current list was changed in place. Does nothing before the views
+     * are created, since they read the list fresh at that point.
+     */
+    public void notifyPaymentsChanged() {
+        if (gettingPaidAdapter != null) {
+            gettingPaidAdapter.notifyDataSetChanged();
+            updateListVisibility();
+        }
+    }
+
 
 
     /**
